The location button in a survey row prints the stored coordinates exactly as saved, so a fix can appear as a long run of digits like 12.971598700000001,77.59456270000001. The "Location" placeholder is given no look of its own, so an unanswered row is hard to tell from a filled one. Show a latitude and longitude pair with at most five decimals, no trailing zeros, and a space after the comma. Show the placeholder in italics. Values that are not a valid pair must appear as they do now, and the saved answer and the map opened from it must keep full precision.

The button text comes from one branch. If the first stored value is present and not empty, it goes through String.valueOf and straight into setText; otherwise the button gets the Location string. Nothing between the bean and the screen considers what the value is, so whatever precision was saved is what the person reads. For a position that usually means far more digits than anyone can compare or read out, squeezed into a button with no space after the comma.

The second weakness is in the same branch. The two arms differ only in the text they set, and neither changes the styling. On a form with several rows, someone has to read each button to learn whether a place has been captured. Since tapping does different things in the two states, opening the place or showing a toast asking for a refresh, a visible difference is useful.

I want the shortening to happen purely on the way to the screen. The header comment says that tapping opens the stored value as a geo: URI, and the comment after the branch says the click handler checks the value again through the root view's tag. So the bean has to stay exactly as it is. Rounding the value in place would be shorter to write, but it would alter the survey answer and move the point that the map opens. A private method that takes the stored text and returns display text avoids both.

Five decimals is the limit I choose. The fifth decimal of a latitude is roughly a metre on the ground, which is as fine as a reader can use for recognising a place. I also strip trailing zeros, because padding a coarse value up to five places would suggest a precision that was never recorded. The limit is a maximum, not a fixed width.

For the arithmetic I prefer BigDecimal to String.format or DecimalFormat. Formatting a double with the device's default locale could produce a decimal comma, which is confusing next to the comma separating the two numbers, so I would have to pin a locale. BigDecimal's toPlainString always uses a point and never an exponent. It also has no negative zero, so a tiny negative longitude that rounds away does not end up with a stray minus sign. Its constructor rejects words such as NaN with a NumberFormatException, which suits the fallback I need.

Two inputs show the effect. With 12.971598700000001,77.59456270000001 stored, the button now shows that whole string; afterwards it shows 12.9716, 77.59456, because the latitude rounds to 12.97160 and loses its last zero. With 12.5,45.1 stored, it now shows exactly that and afterwards shows 12.5, 45.1, where only the space is new. In both cases the bean still holds the original text.

The format of the stored value is not guaranteed by this code, so anything that does not look like a coordinate pair must pass through untouched. I split on the comma with a limit of -1, so a trailing comma counts as a third part instead of being dropped silently. Anything other than two parts, a part that is not a number, a latitude beyond 90 or a longitude beyond 180 either way returns the stored text. An address such as Main Street, 5 therefore reads as it does today. The range check runs before any rounding, so absurdly large numbers are never expanded.

For the placeholder I use the two-argument setTypeface with the same medium typeface and the italic style. That keeps the font family in line with the rest of the row and needs no new colour or string resource. Changing the alpha or disabling the button would suggest that it cannot be tapped, which is wrong, since the tap still leads to the refresh hint. The italic belongs only in the empty branch, so a filled row keeps the styling it already has.

Callers need no change. SurveyHelper passes the activity, the beans and a listener to getView, and that signature stays the same, as does the listener interface. The comments do need care: the header says the button shows the stored value, and the one above the branch says it is shown as-is. Both would become false, so both should describe the shortened text and the italic placeholder.

A test should pin down the long pair above, the short pair, a pair with negative coordinates, and the pass-through cases: one number, three parts, plain words, and 91,10. It should also check that the bean's value is unchanged after the row is built, and that an empty answer gives the Location text in italics. The italic rendering is worth a look on a device as well, because a custom font without its own italic face is probably slanted artificially.

@@ -1,7 +1,8 @@
 /*
  * Builds one survey row for a location answer with two buttons. The location button shows the
- * stored value, or a "Location" label when there is none. Tapping it opens the stored value as a
- * geo: URI in another app, or shows a toast asking for a refresh. The refresh button only reports
+ * stored value, with coordinates shortened for reading, or an italic "Location" label when there
+ * is none. Tapping it opens the full stored value as a geo: URI in another app, or shows a toast
+ * asking for a refresh. The refresh button only reports
  * the answer id and SurveyAnswerBean to the caller's listener. Any new value must be written into
  * the bean by the caller and shown by building the view again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 import com.ixrivex.fieldForce.objects.survey.SurveyAnswerBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SurveyGetLocationHelper {
+
+    // Five decimals of a degree are about one metre, which is enough to recognise a place.
+    private static final int MAX_DISPLAY_DECIMALS = 5;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
 
     /**
@@ -68,10 +78,13 @@
             txtRequired.setVisibility(View.VISIBLE);
         }
 
-        // Only the first stored value is used, and it is shown as-is as the button text.
+        // Only the first stored value is used. Coordinates are shortened for the button text only,
+        // the bean keeps the full value. The placeholder is italic so that an unanswered row does
+        // not look like a captured location.
         if (surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null && surveyAnswerBean.getValues().get(0).getValue() != null && !surveyAnswerBean.getValues().get(0).getValue().equals("")) {
-            btnLocation.setText(String.valueOf(surveyAnswerBean.getValues().get(0).getValue()));
+            btnLocation.setText(getDisplayLocation(String.valueOf(surveyAnswerBean.getValues().get(0).getValue())));
         } else {
+            btnLocation.setTypeface(AppHelper.getTypefaceMedium(activity), Typeface.ITALIC);
             btnLocation.setText(activity.getResources().getString(R.string.Location));
         }
 
@@ -110,4 +123,35 @@
         return view;
     }
 
+    /**
+     * Returns the button text for a stored value. A "latitude,longitude" pair is shortened, for
+     * example "12.971598700000001,77.59456270000001" becomes "12.9716, 77.59456". Anything that
+     * is not a valid pair is returned unchanged.
+     */
+    private static String getDisplayLocation(String storedValue) {
+        String[] parts = storedValue.split(",", -1);
+        if (parts.length != 2) {
+            return storedValue;
+        }
+
+        try {
+            BigDecimal latitude = new BigDecimal(parts[0].trim());
+            BigDecimal longitude = new BigDecimal(parts[1].trim());
+            if (latitude.abs().compareTo(MAX_LATITUDE) > 0 || longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+                return storedValue;
+            }
+            return getDisplayCoordinate(latitude) + ", " + getDisplayCoordinate(longitude);
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Rounds one coordinate for display and drops trailing zeros, so that a coarse value does not
+     * look more precise than it is.
+     */
+    private static String getDisplayCoordinate(BigDecimal coordinate) {
+        return coordinate.setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
